The feedback screen's keyboard does not follow the user. Touching the input box more than a little below its top edge closes the keyboard, although the touch is on the text being written. The automatic opening shortly after the screen starts also goes ahead if the user has already dismissed the keyboard or left the screen.

A touch anywhere on the box, or just above or below it, should leave the keyboard alone, and touches further away should still close it. Once the keyboard is dismissed or the screen is paused, an opening still waiting must not happen.

On every ACTION_DOWN the present code takes the window position of commentEdit, subtracts the touch's y from its top edge, and calls hideKeyboard when the result is above 50 or below -50. The only geometry it knows is that top edge. The height of the box plays no part, so the zone that keeps the keyboard is a band of 50 pixels either side of one line, however tall the box is.

That would do for a single-line field, but this one takes a feedback text that can run over several lines. Suppose the box starts at y 300 and is 200 pixels high. A touch at 400 lands in its middle, dist is -100, and the keyboard is told to hide. The user is only trying to move the cursor. The text widget probably asks for the keyboard again when the finger lifts, so the best case is a flicker, and a drag or a long press may well leave it closed.

The second half of the problem is the delayed opening. initViews creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 200 milliseconds. Nothing keeps a reference to either, so nothing can call the opening off. If the user touches well away from the box at 120 milliseconds, hideKeyboard runs, and 80 milliseconds later showKeyboard runs anyway and contradicts it. The same callback also fires when the screen has been paused or left in the meantime.

I treat these as one defect because both make the keyboard act against what the user has just done, and both pass through hideKeyboard. Correcting only the geometry would still let an early dismissal be undone by the timer. Correcting only the timer would leave the more frequent annoyance of touching one's own text and losing the keyboard.

For the touch test I want a small predicate that knows both edges of the box: top from getLocationInWindow, bottom from top plus getHeight, and the existing 50 pixels kept as a margin on each side. With the box from 300 to 500, the zone becomes 250 to 550 inclusive. A touch at 400 is now inside it and the keyboard stays. A touch at 600 gives dist -300 today and lies beyond 550 under the new rule, so it closes the keyboard in both cases. So does a touch at 200, which is above 250.

The boundaries deserve care. Today a touch exactly 50 pixels above the top edge gives dist 50, which is not greater than 50, so the keyboard stays. The new comparison has to be inclusive to preserve that, and 250 therefore counts as near while 249 does not. Above the box nothing changes at all. Below it, the strip that used to begin closing the keyboard just past 350 now begins just past 550, which is precisely the difference wanted.

Another way would be to ask whether the touch falls in the view's visible rectangle. That copes better with a box partly scrolled out of sight, but it gives no useful rectangle when the view has no size yet, and it would bring horizontal limits into a rule that has only ever looked at y. Adding the height is the smaller step. Before layout the height is 0, top and bottom coincide, and the result is exactly what the present condition gives, so no special case is needed for that moment.

I also leave the 50 as raw pixels. Scaling it with screen density is tempting, but it would move the upper limit on most devices, and that limit is not what is wrong here. Giving the margin and the 200 millisecond delay names as fields is enough, since the margin is now used for two edges and the delay is no longer written next to an inline callback.

For the opening, I keep one Handler and one Runnable as fields, so that the instance that was posted can be handed to removeCallbacks. A boolean checked inside run would work too, but it would need setting and resetting in the right places, whereas removing the callback leaves no state behind. Calling removeCallbacks when nothing is pending is harmless, so it can run on every dismissal. Creating the Handler with the activity instance still binds it to the main thread, where activities are constructed.

The best place to cancel is inside hideKeyboard, ahead of the focus check. That check makes the method do nothing when no view has focus, which can be the situation early in the screen's life, and the early moments are the ones in which an opening is still waiting. If the cancellation sat inside the condition, it would be skipped just when it matters. Being in hideKeyboard it also covers any other caller of that method, not only the touch handler.

Leaving the screen needs its own hook, because going back or being covered by another activity need not pass through hideKeyboard. onPause is the earliest sign that the user is elsewhere, and it comes before onDestroy, which might arrive long after the 200 milliseconds are over. One consequence is that a screen paused within that time does not open the keyboard by itself on return; the user taps the box instead. I accept that, since a request made while the window lacks focus would probably have been ignored anyway. An undisturbed start still posts the opening with the same delay, and the about screen that launches this activity with a bare intent needs no change.

A test should lay the box out at a known position and height and send touches at its middle, at both limits of the zone, and one pixel beyond each. For the timer, it should advance the main looper past 200 milliseconds in three situations: left alone, where the keyboard is requested; after a distant touch, where it is not; and after a pause, where it is not. The distant touch is worth repeating with no focused view, because that pins the cancellation ahead of the focus check.

@@ -39,6 +39,25 @@
 	TextView confirmView;
 	EditText commentEdit;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Milliseconds between setting up the views and opening the keyboard.
+	 */
+	int keyboardDelay = 200;
+	/**
+	 * How far above or below commentEdit, in pixels, a touch may land and still keep the keyboard.
+	 */
+	int touchMargin = 50;
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * The delayed opening of the keyboard. Kept in a field so that cancelKeyboardOpening can remove
+	 * it from keyboardHandler.
+	 */
+	private final Runnable openKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 	/**
 	 * Passed to AsynHttpRequestTask.setRequestType on every submission.
 	 */
@@ -137,13 +156,8 @@
 		
 		progressBar  = (ProgressBar) findViewById(R.id.wait);
 		
-		// show the keyboard after a short delay
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showKeyboard();
-					}
-				},200);
+		// show the keyboard after a short delay, unless it is called off before then
+		keyboardHandler.postDelayed(openKeyboard, keyboardDelay);
 	}
 	
 	 @Override
@@ -152,13 +166,8 @@
 		 // returned value.
 		 boolean ret = super.dispatchTouchEvent(ev);
 		 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			 int[] location = new int[2];
-			 commentEdit.getLocationInWindow(location);
-			// dist compares the touch's y with the top edge of commentEdit in window coordinates.
-			// With the edit at y 300, a touch at 400 gives -100 and hides the keyboard, while a
-			// touch at 320 gives -20 and keeps it open.
-			float dist =  location[1] -  ev.getY();
-			 if (dist > 50 || dist < -50) {
+			 // Touches on the text being written keep the keyboard, all others dismiss it.
+			 if (!isNearCommentEdit(ev.getY())) {
 				hideKeyboard();
 			 }
 		}
@@ -183,6 +192,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether y, in window coordinates, falls on commentEdit or within touchMargin of its top
+	 * or bottom edge. With the edit reaching from y 300 to 500, touches at 250, 400 and 550 are near
+	 * it, while touches at 249 and 551 are not.
+	 */
+	private boolean isNearCommentEdit(float y){
+		int[] location = new int[2];
+		commentEdit.getLocationInWindow(location);
+		int top = location[1];
+		int bottom = top + commentEdit.getHeight();
+		return y >= top - touchMargin && y <= bottom + touchMargin;
+	}
+
 	public void onLoad(){
 		
 	}
@@ -192,8 +214,17 @@
 		inputMethodManager.showSoftInput(commentEdit, 0);
 	}
 
+	/**
+	 * Calls off the opening scheduled by initViews. Has no effect once the keyboard has been opened.
+	 */
+	private void cancelKeyboardOpening() {
+		keyboardHandler.removeCallbacks(openKeyboard);
+	}
+
 	public void hideKeyboard() {
-		// Does nothing unless some view has focus and is attached to a window.
+		// A pending opening would undo the hiding, so it is called off even when no view has focus.
+		cancelKeyboardOpening();
+		// The hiding itself needs a view that has focus and is attached to a window.
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -215,5 +246,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The user is leaving or another screen is in front, so the keyboard must not open any more.
+		cancelKeyboardOpening();
+		super.onPause();
+	}
+
 	
 }
